When a row is turned into an object, its cells are matched to fields by qualifier alone. If the same qualifier exists in two column families, the object silently gets whichever cell is read last, and the caller has no say in it.

Let a caller optionally name the one column family whose cells should be used, so that cells from other families never reach the object. If the row holds no cell in that family, nothing should be built, just as for an empty row. Callers that name no family must get exactly what they get today.

The present code copies every cell of the row into a map keyed by the qualifier string and fills the object from that map. The family is part of each cell's address in HBase, but the loop over `result.rawCells()` never looks at it. Two cells that differ only in family therefore land on the same key, and the second `values.put` overwrites the first. The header comment admits as much: a qualifier repeated across families keeps the last cell read.

Take a row with `d:budget` holding "100" and `s:budget` holding "7", read in that order, and a class with a Long field called `budget`. Under the present lines the map ends up with `budget` mapped to "7", so the field becomes 7 and the 100 is lost without a trace. A caller who wants the value from `d` has no way to ask for it here, and has to narrow the read itself or pick the cell out by hand.

There is a quieter variant of the same problem. If the row has `d:name` and `s:budget` but no `d:budget`, there is no collision at all, yet `budget` still receives 7 from a family the caller may not have meant. So changing which cell wins a collision would not be enough. It would also alter results for everyone who relies on the current order. What is needed is a filter on the way into the map, applied only when the caller asks for it.

I want this to be an optional step between `of` and `build`, called `family`, which takes the family name as a string. The class already reads as a small fluent chain, so `of(result, clazz).family("d").build()` fits it. A third argument on a second `of` would also work, but the bare string at the end of that call says less about what it means. Putting the family on the `HBaseField` annotation is the other tempting route; it would fix the family per class and reach beyond this class, whereas the need here is a choice made by the caller for one row.

The existing fields are final and assigned in the constructor, and I keep it that way. `family` returns a new `HBaseResultCreater` carrying the same result and class plus the family, rather than changing the one it is called on. The cost is one tiny object, and a creator that has been handed around never changes its behaviour. The constructor is private, so giving it a third parameter affects nobody outside, and `of` passes null to mean that no family is chosen.

With the filter in place, the example row gives different answers on request. With `family("d")` the `s:budget` cell is skipped, the map holds "100" and the field becomes 100. With `family("s")` it becomes 7. Without the call, both cells go in as before and the field is still 7. Passing null to `family` is the same as not calling it, which spares a caller with an optional setting from branching.

The case that needs a decision is a row that has cells, but none in the chosen family. `result.isEmpty()` is false there, so without further care `build` would go on to create an object with nothing filled in, and the caller would take it for real data. The class promises that an empty row builds nothing, and seen through one family this row is empty. So I check the collected map and return `Optional.empty()` if it has no entries. When no family is chosen that check can never fire, because a row that passes the first guard has at least one cell and every cell adds a key.

For the comparison I turn the cell's family into a string with `Bytes.toString(CellUtil.cloneFamily(cell))`, the same way the loop already treats the qualifier and the value. The match is exact and case-sensitive, as HBase's own family names are. Since the loop now carries a condition, I move it into a private `readValues` method, so that `build` keeps to the order of collecting, checking and creating. If one family holds several cells for the same qualifier, the last one read still wins; that is a separate question and I leave it alone.

Compatibility is simple. `AdvertAutoBiddingFactorService` chains `of` straight into `build` for `OrientationPackageAdjustDiDO`, and that call keeps compiling and takes the path without a family, so its result is the same. The header comment and the class Javadoc both have to be mended, though, because the claim that the family plays no part stops being true, and the rule about empty rows gains a second case.

Tests should pin down the row with `d:budget` and `s:budget` in three ways: no family gives 7, `d` gives 100 and `s` gives 7. One more should ask for a family the row does not have and expect an empty Optional, and another should check that `family(null)` matches the plain chain. I would also assert that calling `family` leaves the original creator unrestricted, since that is the point of returning a new one.

@@ -1,8 +1,9 @@
 /*
  * Creates an instance of a given class from an HBase Result by reflection. of() only captures the
- * row and the class; build() copies every cell into a qualifier-to-string map, then sets each
- * non-static field from that map. Cells are matched by qualifier alone, so the column family plays
- * no part, and a qualifier repeated across families keeps the last cell read.
+ * row and the class; build() copies the cells into a qualifier-to-string map, then sets each
+ * non-static field from that map. Cells are matched by qualifier. family() limits the copy to one
+ * column family; without it the cells of every family are copied, and a qualifier repeated across
+ * families keeps the last cell read.
  */
 package cn.com.talrevex.nezha.engine.common.utils;
 
@@ -22,28 +23,46 @@
  * Builds an object from an HBase row: each field takes the cell whose qualifier is its
  * {@link HBaseField} alias (or its name), read as a string and converted to the field's type
  * (String, Long, Integer, Double). An empty row builds nothing.
+ * <p>
+ * By default the cells of all column families are used; {@link #family(String)} narrows them to one,
+ * and a row without any cell in that family then builds nothing either.
  */
 public class HBaseResultCreater<T> {
 
     private final Result result;
     private final Class<T> clazz;
+    // The only column family to read, or null to read all of them.
+    private final String family;
 
-    private HBaseResultCreater(Result result, Class<T> clazz) {
+    private HBaseResultCreater(Result result, Class<T> clazz, String family) {
         this.result = result;
         this.clazz = clazz;
+        this.family = family;
     }
 
     public static <T> HBaseResultCreater<T> of(Result result, Class<T> clazz) {
-        return new HBaseResultCreater<>(result, clazz);
+        return new HBaseResultCreater<>(result, clazz, null);
+    }
+
+    /**
+     * Limits the cells used to one column family, so that an equal qualifier in another family can
+     * not reach the object. This creater itself is left as it is.
+     *
+     * @param family exact name of the column family, or null for all families
+     * @return a creater for the same row and class that reads only the given family
+     */
+    public HBaseResultCreater<T> family(String family) {
+        return new HBaseResultCreater<>(result, clazz, family);
     }
 
     public Optional<T> build() {
         if (result == null || result.isEmpty()) {
             return Optional.empty();
         }
-        Map<String, String> values = new HashMap<>();
-        for (Cell cell : result.rawCells()) {
-            values.put(Bytes.toString(CellUtil.cloneQualifier(cell)), Bytes.toString(CellUtil.cloneValue(cell)));
+        Map<String, String> values = readValues();
+        // A row without any cell in the chosen family counts as empty.
+        if (values.isEmpty()) {
+            return Optional.empty();
         }
         try {
             // The class needs a no-argument constructor; setAccessible lets a private one be used.
@@ -74,6 +93,18 @@
         }
     }
 
+    // Maps qualifier to value for the cells of the chosen family, or of all families if none is chosen.
+    private Map<String, String> readValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Cell cell : result.rawCells()) {
+            if (family != null && !family.equals(Bytes.toString(CellUtil.cloneFamily(cell)))) {
+                continue;
+            }
+            values.put(Bytes.toString(CellUtil.cloneQualifier(cell)), Bytes.toString(CellUtil.cloneValue(cell)));
+        }
+        return values;
+    }
+
     private static Object convert(String value, Class<?> type) {
         if (type == Long.class || type == long.class) {
             return Long.valueOf(value);
